Games that arrive from the service without a game state cannot be converted at all: the state translation switches on the value directly, so a missing state throws a NullPointerException. The whole schedule or dynamic lead that contains the game then fails with it. When the service leaves the state out, the converter should still produce a usable UI game. It should infer the state from the game's start and end times as of the moment of conversion: upcoming, live, archived, or unavailable when the times do not allow a decision. Games that carry an explicit state must map exactly as they do today.

Today the converter sets the UI state with `toGameState(source.getGameState())`. That helper is a plain switch over the service enum. Its own comment admits that a null state throws a NullPointerException from the switch. So a single game with no state aborts the whole `convert` call. The schedule and dynamic lead converters call this converter per game, so one bad entry probably takes down everything built around it.

The data needed to do better is already in the method. The start instant is parsed from `getDateTimeGMT()` into `gmt` near the top. The end instant is parsed from `getEndDateTimeGMT()` further down and handed straight to `setEndDateTimeGMT`. A game with a start and an end has a fairly obvious state relative to the current time. It is upcoming before the start, live between start and end, and archived afterwards.

I want `toGameState` to receive both instants. When the state is null, it should delegate to a new package-private method, `stateFromSchedule(start, end, now)`. Every non-null state keeps going through the unchanged switch, so UPCOMING, LIVE, LIVE_DVR, ARCHIVE and PENDING still map by name, and unknown constants still fall to UNAVAILABLE. The inference applies only where the code currently crashes. Taking `now` as a parameter instead of reading the clock inside lets a test pin every boundary without sleeping or mocking time. `toGameState` itself passes `new Date()`.

The rules have to be exact. If the start is null, nothing can be said, so the result is UNAVAILABLE. If `now.before(start)`, the game is UPCOMING. Once the game has started, a missing end gives UNAVAILABLE as well, because I cannot tell whether a game that began hours ago is still running. Calling it LIVE forever would be wrong for old games. With an end present, `now.before(end)` gives LIVE and anything else gives ARCHIVE. So the end instant itself already counts as archived, and the start instant already counts as started. Bad data with an end at or before the start falls out naturally: once `now` is not before the start, it is not before the end either, so the result is ARCHIVE.

I considered inferring LIVE_DVR or PENDING too. Nothing in this class says what separates those from LIVE and ARCHIVE beyond the service's own judgement, and the start/end pair cannot tell them apart. Guessing would invent semantics. The four outcomes above are the ones the times actually support.

To feed the end instant in, I parse `getEndDateTimeGMT()` once into a local `endGmt` next to `gmt` and reuse it for `setEndDateTimeGMT`. That keeps the state and the stored end time derived from the same value. I leave the separate `setDateTimeGMT(dates.parseGmt(...))` call alone. It gives the UI game a distinct Date instance from the one behind `setGmtDate`, and sharing one mutable Date between two fields would be a silent behaviour change. `endGmt` is used only locally apart from that one setter, so handing it over is safe.

Whether `dates.parseGmt` returns null for a null or unparsable string, or throws, still has to be checked. If it returns null, the null checks in `stateFromSchedule` cover it. If it throws, behaviour is what it is today, because the end string was already parsed unconditionally. The order of parsing moves earlier, but the same calls happen on the same inputs.

Comments need mending too. The javadoc on `toGameState` currently promises a NullPointerException for a null state, which is no longer true. It must point to the schedule-based fallback instead. The file's header comment says only that the state enum is translated. It should also mention that a game without a state gets one derived from its instants.

Take a concrete case: state null, start 2020-01-01 18:00 GMT, end 20:00 GMT, converted at 19:00 GMT. Today the switch throws NullPointerException and no UIGame is produced. With the change, `now` is not before the start but is before the end, so the game comes out LIVE. The same game converted at exactly 20:00 comes out ARCHIVE, and at 17:59 it is UPCOMING. A game with state LIVE_DVR and the same times maps to LIVE_DVR in both versions, because the switch still decides whenever a state is present.

Callers keep compiling. `convert` keeps its signature, `toGameState` is private, and the new method is additive. The only observable difference is that `convert` now returns a game for null-state input instead of throwing. An uninjected converter, as the test builds with `new GameConverter()`, still fails on the helpers as before, because the fields are dereferenced long before the state is computed.

A test should call `stateFromSchedule` directly with fixed dates. It should cover a null start, `now` before the start, `now` equal to the start with no end (UNAVAILABLE), `now` equal to the start with a later end (LIVE), `now` equal to the end (ARCHIVE), and an end earlier than the start (ARCHIVE once started). A converter-level case should check that a null-state game with a far-future start converts to UPCOMING instead of throwing. Another should check that an explicit PENDING state is left untouched.

@@ -2,6 +2,7 @@
  * Maps a service game onto a UI game. It parses the GMT date string once and derives the local
  * date, local time and an upper-cased round label from that instant. Both teams go through the
  * team converter, logo paths come from the image path builder, and the state enum is translated.
+ * A game sent without a state gets one derived from its start and end instants at conversion time.
  */
 package com.garlavo.app.core.mapper;
 
@@ -33,6 +34,9 @@
             game.setFree(source.getFree());
             // dates
             Date gmt = dates.parseGmt(source.getDateTimeGMT());
+            // The end instant is parsed once: it is stored on the UI game and, when the service
+            // sends no state, it takes part in deriving one.
+            Date endGmt = dates.parseGmt(source.getEndDateTimeGMT());
             game.setGmtDate(gmt);
             game.setLocalDate(localDates.formatDate(gmt));
             game.setLocalTime(localDates.formatTime(gmt));
@@ -51,7 +55,7 @@
 
             game.setAvailablePrograms(source.getAvailablePrograms());
 
-            game.setGameState(toGameState(source.getGameState()));
+            game.setGameState(toGameState(source.getGameState(), gmt, endGmt));
             // A null formatted value becomes an empty string; otherwise it is upper-cased in the
             // default locale, so for example "mon" becomes "MON".
             String roundDate = localDates.formatDateTime(gmt);
@@ -64,7 +68,7 @@
 
             game.setDateTimeGMT(dates.parseGmt(source.getDateTimeGMT()));
             game.setDateString(source.getDate());
-            game.setEndDateTimeGMT(dates.parseGmt(source.getEndDateTimeGMT()));
+            game.setEndDateTimeGMT(endGmt);
 
             game.setLeagueId(source.getLeagueId());
             game.setLeagueName(source.getLeagueName());
@@ -76,9 +80,13 @@
 
     /**
      * Each known state maps to the UI state of the same name, and any other constant maps to
-     * UNAVAILABLE; a null state throws NullPointerException from the switch.
+     * UNAVAILABLE. A null state is derived from the start and end instants as of now, see
+     * {@link #stateFromSchedule(Date, Date, Date)}.
      */
-    private UIGame.GameState toGameState(NLSGame.GameState state) {
+    private UIGame.GameState toGameState(NLSGame.GameState state, Date start, Date end) {
+        if (state == null) {
+            return stateFromSchedule(start, end, new Date());
+        }
         switch (state) {
             case UPCOMING:
                 return UIGame.GameState.UPCOMING;
@@ -95,5 +103,29 @@
         }
     }
 
+    /**
+     * Derives a state for a game the service sent without one, from its start and end instants as
+     * seen at {@code now}. A game without a start instant is UNAVAILABLE. Before its start it is
+     * UPCOMING. Once started, a game without an end instant is UNAVAILABLE as well, because nothing
+     * tells whether it is still running; otherwise it is LIVE up to, but not including, its end and
+     * ARCHIVE from its end onward. An end that is not after the start therefore yields ARCHIVE as
+     * soon as the game has started.
+     */
+    UIGame.GameState stateFromSchedule(Date start, Date end, Date now) {
+        if (start == null) {
+            return UIGame.GameState.UNAVAILABLE;
+        }
+        if (now.before(start)) {
+            return UIGame.GameState.UPCOMING;
+        }
+        if (end == null) {
+            return UIGame.GameState.UNAVAILABLE;
+        }
+        if (now.before(end)) {
+            return UIGame.GameState.LIVE;
+        }
+        return UIGame.GameState.ARCHIVE;
+    }
+
 
 }
